When one of these rule checks fails, the output says little more than "expected:<4> but was:<1>". In the language and level loops it does not even say which key broke, so the loop has to be stepped through to find it. Three comments in the save test are also written in a different language from the rest of the file. Each check should say, when it fails, which rule and which input it was testing. All comments should be in English so the file reads as one explanation. No check may be dropped or loosened.

The test file checks four rule areas. The first is percentage scoring in StringOpera.match, by words and by characters. The second is the language and level mapping in Switch. The third is the best-score bookkeeping in UserRankDAO. The fourth is deleting records through ResourceDAO. Every assertion today uses the bare message-less form of assertEquals, assertTrue or assertFalse. The comments above the assertions explain the arithmetic well enough, but that text only helps someone who already has the file open at the right line. The failure output itself carries only the expected and actual values.

This matters most in switchMapsLanguageAndLevel. The first loop walks seven keys and checks switchLan and switchLanAction for each one. Suppose "russia" is mapped wrongly and comes back as the English fallback. The failure today reads "expected:<4> but was:<1>". Nothing in it says whether the number or the locale tag was wrong, or which of the seven keys it was. The level loop has the same problem, and it is worse because "expert" is expected to fall back to 1 just like "simple". A bare "expected:<1>" cannot tell those two cases apart.

The save test has the same weakness in a different form. It has four save calls, two returning true, then one more true and one false. A bare assertTrue failure reports only "AssertionError" with no text at all. That failure cannot be tied to the first save, the separate-language save or the replacing save without a line number and the source beside it. The same goes for the assertFalse on first.exists(), which is the check that the replaced recording's file was deleted.

The save test also holds three comments in Chinese. They sit above the replacing save, above the lower-score save, and above the deleteAll block. The rest of the file, including the class header, is in English. Those three comments carry real meaning: a higher score replaces the old record and deletes its file, a lower score is not saved, and deleting through the record table's URI removes the records but leaves the sentence. They should be readable by the same people who read the rest.

I plan to use the message-first overloads that JUnit 4 already provides in the same Assert class: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These are already reachable through the existing static imports of assertEquals, assertTrue and assertFalse, so no import changes. The expected and actual arguments stay exactly as they are, so every check is as strict as before. Only the text printed on failure changes.

Inside the loops the message is built from the loop's own data: "switchLan for " plus keys[i], "switchLanAction for " plus keys[i], and "switchLev for " plus levels[i]. Then the "russia" case above would read "switchLan for russia expected:<4> but was:<1>". A broken "expert" fallback would read "switchLev for expert expected:<1> but was:<...>". One point to settle is that passing i + 1 alongside an int return from switchLan still picks the long overload once a String message leads. Both numbers widen, so the comparison is unchanged.

The alternative would be to leave the asserts bare and push more detail into comments, or to split each loop into one test method per key. More comments do nothing for the failure output. Splitting the loops would multiply seven near-identical methods and scatter the parallel keys and actions arrays that currently make the mapping readable at a glance. Messages keep the table-driven shape and still name the failing row.

For the fixed cases I want messages that state the rule rather than repeat the literal inputs. Examples are "case and punctuation ignored, 2 of 3 words match", "japanese compares characters, 4 of 7 match", "unknown language falls back to en-US" and "lower score is not saved". This keeps them short, and they agree with the numbers the existing comments already derive: 66.7, 50.0, 57.1 and 75.0.

In the save test I have to be careful not to claim more than the code shows. The comment says only that "the first number differs" for the second save. So I describe it as a separate record rather than guessing what that number stands for beyond the text argument. The check that queryAll counts 2 says two separate records remain. The final count of 1 from ResourceDAO.queryAll is described as the stored sentence surviving deleteAll, which matches the translated comment.

The class header currently ends by saying each test sets the AppConstant values it relies on. I want to extend it to say that every assertion carries a message naming the rule and input. That way the convention is visible to whoever adds the next case, and the header stays true for the whole file. Nothing outside this test file calls into it, no production code changes, and the set and order of checks stays the same.

@@ -2,7 +2,8 @@
  * Checks the app's scoring and mapping rules without any screen: StringOpera.match turns a spoken
  * answer into a percentage string, Switch maps AppConstant.LANGUAGE and LEVEL to numbers and
  * locale tags, and UserRankDAO keeps one best recording per name, language and level. Each test
- * sets the AppConstant values it relies on.
+ * sets the AppConstant values it relies on, and every assertion carries a message naming the rule
+ * and the input it checks, so a failure inside a loop says which language or level broke.
  */
 package com.obretia.app.dailyspeech;
 
@@ -41,10 +42,12 @@
 	public void matchScoresWordsInOrder() {
 		// "good" and "Tom" match despite case and punctuation but "morning" does not, so 2 of 3
 		// words gives 66.7.
-		assertEquals("66.7", StringOpera.match("Good morning, Tom.", " good evening TOM"));
+		assertEquals("case and punctuation ignored, 2 of 3 words match", "66.7",
+				StringOpera.match("Good morning, Tom.", " good evening TOM"));
 		// Swapped words count only once in order, so 1 of 2 gives 50.0.
-		assertEquals("50.0", StringOpera.match("good morning", " morning good"));
-		assertEquals("0", StringOpera.match("good morning", null));
+		assertEquals("swapped words count once in order, 1 of 2 words match", "50.0",
+				StringOpera.match("good morning", " morning good"));
+		assertEquals("no spoken answer scores 0", "0", StringOpera.match("good morning", null));
 	}
 
 	@Test
@@ -52,11 +55,13 @@
 		AppConstant.LANGUAGE = "japanese";
 		// Characters are compared instead of words: 4 of the 7 characters before the full stop
 		// match, so 4/7 gives 57.1.
-		assertEquals("57.1", StringOpera.match("駅はどこですか。", " 駅はどこ"));
+		assertEquals("japanese compares characters, 4 of 7 match", "57.1",
+				StringOpera.match("駅はどこですか。", " 駅はどこ"));
 		AppConstant.LANGUAGE = "chinese";
 		// Three of the four characters match, giving 75.0.
-		assertEquals("75.0", StringOpera.match("今天很好！", " 今天真好"));
-		assertEquals("0", StringOpera.match("今天很好", null));
+		assertEquals("chinese compares characters, 3 of 4 match", "75.0",
+				StringOpera.match("今天很好！", " 今天真好"));
+		assertEquals("no spoken answer scores 0 in chinese", "0", StringOpera.match("今天很好", null));
 	}
 
 	@Test
@@ -67,19 +72,19 @@
 		for (int i = 0; i < keys.length; i++) {
 			AppConstant.LANGUAGE = keys[i];
 			// Keys map to 1 through 7 in array order, each with its locale tag.
-			assertEquals(i + 1, Switch.switchLan(app));
-			assertEquals(actions[i], Switch.switchLanAction(app));
+			assertEquals("switchLan for " + keys[i], i + 1, Switch.switchLan(app));
+			assertEquals("switchLanAction for " + keys[i], actions[i], Switch.switchLanAction(app));
 		}
 		// An unknown language falls back to English, 1 and en-US.
 		AppConstant.LANGUAGE = "latin";
-		assertEquals(1, Switch.switchLan(app));
-		assertEquals("en-US", Switch.switchLanAction(app));
+		assertEquals("unknown language falls back to the english number", 1, Switch.switchLan(app));
+		assertEquals("unknown language falls back to en-US", "en-US", Switch.switchLanAction(app));
 		String[] levels = { "simple", "mid", "high", "expert" };
 		// "expert" is not a known level and falls back to 1, like "simple".
 		int[] numbers = { 1, 2, 3, 1 };
 		for (int i = 0; i < levels.length; i++) {
 			AppConstant.LEVEL = levels[i];
-			assertEquals(numbers[i], Switch.switchLev(app));
+			assertEquals("switchLev for " + levels[i], numbers[i], Switch.switchLev(app));
 		}
 	}
 
@@ -92,25 +97,26 @@
 		new File(AppConstant.DIRPATH).mkdirs();
 		File first = new File(AppConstant.DIRPATH + "1.wav");
 		first.createNewFile();
-		assertTrue(dao.save(cr, "amy", "1.wav", 50.0, 1, 1, " one"));
+		assertTrue("first recording is saved", dao.save(cr, "amy", "1.wav", 50.0, 1, 1, " one"));
 		// The first number differs, so this is a separate record, which is why queryAll later
 		// counts 2.
-		assertTrue(dao.save(cr, "amy", "1b.wav", 40.0, 2, 1, " other language"));
-		// 更高的成绩替换旧记录并删除旧文件
-		assertTrue(dao.save(cr, "amy", "2.wav", 70.0, 1, 1, " two"));
-		assertFalse(first.exists());
-		// 更低的成绩不保存
-		assertFalse(dao.save(cr, "amy", "3.wav", 60.0, 1, 1, " three"));
+		assertTrue("a different first number is saved as a separate record",
+				dao.save(cr, "amy", "1b.wav", 40.0, 2, 1, " other language"));
+		// A higher score replaces the old record and deletes the old file.
+		assertTrue("higher score replaces the old record", dao.save(cr, "amy", "2.wav", 70.0, 1, 1, " two"));
+		assertFalse("replaced recording file is deleted", first.exists());
+		// A lower score is not saved.
+		assertFalse("lower score is not saved", dao.save(cr, "amy", "3.wav", 60.0, 1, 1, " three"));
 		List<Recoding> rank = UserRankDAO.rank(cr, 1, 1);
-		assertEquals(1, rank.size());
-		assertEquals("2.wav", rank.get(0).getPath());
-		assertEquals(2, UserRankDAO.queryAll(cr).size());
+		assertEquals("one best record for name, language and level", 1, rank.size());
+		assertEquals("best record keeps the higher score's file", "2.wav", rank.get(0).getPath());
+		assertEquals("two separate records remain", 2, UserRankDAO.queryAll(cr).size());
 
-		// 经记录表的URI删除：删掉的是记录，句子还在
+		// Deleting through the record table's URI removes the records; the sentence stays.
 		ScreensTest.store(1);
 		new ResourceDAO().deleteAll(cr);
-		assertEquals(0, UserRankDAO.queryAll(cr).size());
+		assertEquals("deleteAll removes every record", 0, UserRankDAO.queryAll(cr).size());
 		// Here queryAll returns a count: the one sentence just stored.
-		assertEquals(1, new ResourceDAO().queryAll(cr));
+		assertEquals("the stored sentence survives deleteAll", 1, new ResourceDAO().queryAll(cr));
 	}
 }
